Button styles can only be looked up by their declared names. The second names the button styling code uses (blue, transparentHUD, globalGoogleButton and so on) exist only as Java fields. A style stored or passed around as text under one of those names cannot be turned back into a style, and nothing records which second name belongs to which constant. The color settings also leave every caller to work out which colors to draw when a highlighted, selected or disabled state is unset, and what an absent image alpha means. Both names should resolve to the style, and both questions should have one answer here.

Today each ButtonStyle constant is built with a single string, its own name, stored as key. The twelve static fields such as blue, yellow and transparentHUD are plain references to existing constants. They add nothing that can be found at runtime: ButtonStyle.valueOf("blue") throws, because valueOf only knows declared constant names. The only link between "blue" and green is the field declaration. So any code that holds a style name as text, which the key field suggests is the point of having it, can round-trip only half of the vocabulary the styling code actually uses.

The other half of this file's job is the color sets. ButtonColorSettings carries normal plus three optional states, and its constructor guarantees normal is non-null. Beyond that it is a bag of fields. Every consumer that wants "the colors for the disabled state" has to repeat the same null check and the same decision to fall back to normal. ButtonColors has the same shape of gap for imageAlpha. The comment on the two-argument constructor says that no imageAlpha means fully opaque, but nothing turns a null alpha into a number a view can use.

For the names, I want each constant to carry its second name as data rather than keep it only in the field table. I considered a static block that puts literal pairs like "blue" → blue into a map. That would duplicate the alias list a third time and still leave a constant unable to tell what its own alias is. Passing the alias through the constructor keeps the name next to the constant it belongs to. It also lets me expose it as a public final aliasKey field alongside key. The constructor is private, so widening it to take a second string breaks nobody. grey, red, facebook and google have no alias field, so they pass null.

The alias strings must match the static field names exactly: green gets "blue", greenWhite gets "yellow", textOnly gets "transparentBlue", and so on down to apple with "globalGoogleButton". A test should pin that, for every alias field, field.aliasKey equals the field's own name. That test is what catches a future alias field added without updating the constant.

Lookup goes through a static map built once. In an enum the constants are initialised first and the static fields and blocks run afterwards in textual order. A static block placed after the constructor can therefore safely call values() and read key and aliasKey. It puts every key first and then every aliasKey. If an alias ever equals some other constant's key, a later put would silently re-point that name, so I throw IllegalStateException naming both. With today's names there is no such collision. The check only stops a future edit from turning, say, "transparent" into a shadow of an existing key without anyone noticing. The finished map is wrapped unmodifiable.

fromKey(name) returns the constant for either name, or null for null or an unknown name. I choose null over throwing because text-sourced names are exactly where unknown values show up, and valueOf already covers the throwing case for callers who want it. Matching is case-sensitive, like valueOf and like the existing key strings. Under the present code, valueOf("blue") throws IllegalArgumentException. With the new lookup, fromKey("blue") gives green, fromKey("green") gives green too, and fromKey("Blue") gives null. I also add an instance matchesKey(name), true when the name equals key or aliasKey, so a caller can test one style against text without going through the map.

None of this touches what existing code relies on. key keeps holding the constant's own name. values() still returns sixteen constants in the same order. The alias fields keep pointing where they do, so the switch over ButtonStyle.blue, ButtonStyle.yellow and the rest in the button class still compiles and behaves as before. setButtonType(ButtonStyle.sourceAdPlacement) in the ad placement view is untouched.

For the states, I add a small nested enum ButtonState with normal, highlighted, selected and disabled. Those are the four field names ButtonColorSettings already uses. ButtonColorSettings gains colorsFor(state), which returns exactly what is stored for that state, null included, and resolve(state), which returns the stored colors or normal when they are null. Because normal is checked non-null at construction, resolve never returns null. hasOwnColors(state) answers whether a state was actually set, for callers that want to skip styling a state rather than copy normal into it. colorsFor rejects a null state with the same Intrinsics.checkNotNullParameter call the constructor uses, so the error looks like the other argument errors in this class.

The fallback goes straight to normal for every state. I thought about letting selected fall back to highlighted first. Nothing in these lines says those two states are related, though, and a chain would make an unset selected state pick up pressed colors, which is a guess about design. Falling back to normal matches what the class already treats as the one required state.

As an example, take settings built with the mask constructor, passing normal N, highlighted H, selected S, disabled D and i = 6. Bits 2 and 4 null out highlighted and selected, leaving N and D. colorsFor(highlighted) is null, resolve(highlighted) is N, resolve(disabled) is D, and hasOwnColors(selected) is false. Today a caller reading the highlighted field gets null and has to know to use normal on its own.

ButtonColors gets effectiveImageAlpha(), returning imageAlpha when set and 1.0f otherwise, which turns the "fully opaque" comment into behaviour. For new ButtonColors(d, 7) it gives 1.0f. For new ButtonColors(d, 7, 0.5f) it gives 0.5f. The stored field stays nullable and equals and hashCode still compare the boxed value, so a null alpha and an explicit 1.0f remain unequal, as before. The no-background, title 7, no-alpha example still hashes to 217.

None of the new members are stored state on the value types. The equals, hashCode and toString of ButtonColorSettings and ButtonColors stay exactly as they are, and their comments stay true. aliasKey is a new field on the enum, but enums compare by identity, so it changes nothing there. The header comment, the comment on the alias fields, the class comments and the constructor comment all describe the old single-name, field-only picture, so each is extended to mention aliasKey, fromKey, the state lookups and the effective alpha.

Tests should cover several things. Every alias field's aliasKey equals its field name. fromKey returns the same constant for key and alias and null for unknown, null and differently cased names. matchesKey is true for both names and false for another style's name. For settings with a null state, colorsFor gives null and resolve gives normal, and resolve(normal) is normal. effectiveImageAlpha gives 1.0f for a null alpha and the stored value otherwise. A final check that the lookup map holds sixteen keys plus twelve aliases, twenty-eight entries, would catch a collision being introduced.

@@ -1,38 +1,45 @@
 /*
  * Defines the button style keys and the color sets a style resolves to. Each constant stores its
- * own name as key, and the static fields give second names that point at the same constants, so
- * both names compare equal with ==. ButtonColorSettings groups four ButtonColors states, of which
- * only normal is required, and ButtonColors holds a background drawable, an int title and an
- * optional image alpha. Both are immutable value types whose equals, hashCode and toString cover
- * every stored field.
+ * own name as key and, where it has one, its second name as aliasKey; the static fields give those
+ * second names as references to the same constants, so both names compare equal with ==, and
+ * fromKey turns either name back into its constant. ButtonColorSettings groups four ButtonColors
+ * states, of which only normal is required, and resolves a ButtonState to the colors to draw,
+ * falling back to normal for an unset state. ButtonColors holds a background drawable, an int
+ * title and an optional image alpha. Both are immutable value types whose equals, hashCode and
+ * toString cover every stored field.
  */
 package app.model;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ButtonStyle {
-    green("green"),
-    greenWhite("greenWhite"),
-    grey("grey"),
-    red("red"),
-    textOnly("textOnly"),
-    textOnlyBoldUnderlined("textOnlyBoldUnderlined"),
-    textOnlySmallLeftAligned("textOnlySmallLeftAligned"),
-    textOnlySmallLeftAlignedUnderlined("textOnlySmallLeftAlignedUnderlined"),
-    textOnlySmall("textOnlySmall"),
-    textOnlySmallAlpha("textOnlySmallAlpha"),
-    facebook("facebook"),
-    google("google"),
-    markSeen("markSeen"),
-    prevEpisode("prevEpisode"),
-    sourceAdPlacement("sourceAdPlacement"),
-    apple("apple");
+    green("green", "blue"),
+    greenWhite("greenWhite", "yellow"),
+    grey("grey", null),
+    red("red", null),
+    textOnly("textOnly", "transparentBlue"),
+    textOnlyBoldUnderlined("textOnlyBoldUnderlined", "transparent"),
+    textOnlySmallLeftAligned("textOnlySmallLeftAligned", "transparentLight"),
+    textOnlySmallLeftAlignedUnderlined("textOnlySmallLeftAlignedUnderlined", "transparentExtraLight"),
+    textOnlySmall("textOnlySmall", "transparentUltraLight"),
+    textOnlySmallAlpha("textOnlySmallAlpha", "transparentHUD"),
+    facebook("facebook", null),
+    google("google", null),
+    markSeen("markSeen", "onboardingSelected"),
+    prevEpisode("prevEpisode", "onboardingUnselected"),
+    sourceAdPlacement("sourceAdPlacement", "sourceAdPlacementLink"),
+    apple("apple", "globalGoogleButton");
 
     // The names RGButton's styling uses for the constants above, in the same order.
     public static final ButtonStyle blue = green;
     /**
      * Aliases add no constants: values() still returns the sixteen declared ones, and
-     * yellow.name() is greenWhite.
+     * yellow.name() is greenWhite. Each alias's field name is stored on its target as aliasKey,
+     * so yellow.aliasKey is "yellow" and fromKey("yellow") is greenWhite.
      */
     public static final ButtonStyle yellow = greenWhite;
     public static final ButtonStyle transparentBlue = textOnly;
@@ -53,8 +60,26 @@
     public final String key;
 
     /**
+     * The name RGButton's styling uses for the constant, equal to the name of the static alias
+     * field that points at it, or null for grey, red, facebook and google, which have no second
+     * name.
+     */
+    public final String aliasKey;
+
+    /**
+     * The four states a ButtonColorSettings carries colors for, named after its fields.
+     */
+    public enum ButtonState {
+        normal,
+        highlighted,
+        selected,
+        disabled
+    }
+
+    /**
      * Colors for four button states; normal must be non-null, while highlighted, selected and
-     * disabled may each be null.
+     * disabled may each be null. resolve gives the colors to draw for a ButtonState, using normal
+     * for any state left null.
      */
     public static final class ButtonColorSettings {
         public final ButtonColors disabled;
@@ -70,6 +95,40 @@
             this.highlighted = highlighted2;
             this.selected = selected2;
             this.disabled = disabled2;
+        }
+
+        /**
+         * The colors stored for the given state, or null when that state was left unset; normal
+         * never gives null.
+         */
+        public ButtonColors colorsFor(ButtonState state) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
+            switch (state) {
+                case highlighted:
+                    return this.highlighted;
+                case selected:
+                    return this.selected;
+                case disabled:
+                    return this.disabled;
+                default:
+                    return this.normal;
+            }
+        }
+
+        /**
+         * The colors a button shows in the given state: the state's own colors when set, and
+         * normal otherwise, so the result is never null.
+         */
+        public ButtonColors resolve(ButtonState state) {
+            ButtonColors colors = colorsFor(state);
+            return colors != null ? colors : this.normal;
+        }
+
+        /**
+         * Whether the given state has colors of its own rather than falling back to normal.
+         */
+        public boolean hasOwnColors(ButtonState state) {
+            return colorsFor(state) != null;
         }
 
         @Override
@@ -135,12 +194,21 @@
 
     /**
      * Colors for one button state; background and imageAlpha may be null, and title is a plain
-     * int.
+     * int. effectiveImageAlpha reads a null imageAlpha as a fully opaque image.
      */
     public static final class ButtonColors {
         public final Drawable background;
         public final Float imageAlpha;
         public final int title;
+
+        /**
+         * The alpha to draw the image with: imageAlpha when set, otherwise 1f for a fully opaque
+         * image.
+         */
+        public float effectiveImageAlpha() {
+            Float f = this.imageAlpha;
+            return f != null ? f.floatValue() : 1.0f;
+        }
 
         public ButtonColors(Drawable drawable, int i, Float f, int i2) {
             this.background = drawable;
@@ -222,9 +290,52 @@
     }
 
     /**
-     * Stores the string passed in as key; every constant passes its own name.
-     */
-    private ButtonStyle(String str) {
+     * Stores the first string passed in as key and the second as aliasKey; every constant passes
+     * its own name first, and its alias field's name or null second.
+     */
+    private ButtonStyle(String str, String alias) {
         this.key = str;
+        this.aliasKey = alias;
+    }
+
+    // Built once after the constants and alias fields exist; maps every key and every aliasKey to
+    // its constant.
+    private static final Map<String, ButtonStyle> BY_KEY;
+
+    static {
+        Map<String, ButtonStyle> byKey = new HashMap<>();
+        for (ButtonStyle style : values()) {
+            byKey.put(style.key, style);
+        }
+        for (ButtonStyle style : values()) {
+            String alias = style.aliasKey;
+            if (alias == null) {
+                continue;
+            }
+            ButtonStyle previous = byKey.put(alias, style);
+            if (previous != null && previous != style) {
+                throw new IllegalStateException("Button style alias " + alias + " is already the key of " + previous.key);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * The style whose key or aliasKey equals the given name, so fromKey("blue") and
+     * fromKey("green") both give green. Names compare case-sensitively; null or an unknown name
+     * gives null.
+     */
+    public static ButtonStyle fromKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_KEY.get(name);
+    }
+
+    /**
+     * Whether the given name is this style's key or its aliasKey.
+     */
+    public boolean matchesKey(String name) {
+        return name != null && (name.equals(this.key) || name.equals(this.aliasKey));
     }
 }
